Chunk repair in the Sift is queued on load and worked off two chunks per tick, but the queue never learns that a chunk went away. A chunk that loads and unloads quickly, as at the edge of a moving player's view, is still repaired later, and that write can pull the chunk back in. A chunk that reloads while it still waits is queued twice and repaired twice. The queue should hold each pending chunk at most once and forget chunks that unload before their turn, so the per-tick budget goes only to chunks that are really loaded.

Today the CHUNK_LOAD listener adds a `Job(level, chunk)` to an `ArrayDeque` whenever `SiftWorld.isSift(level)` holds. The END_SERVER_TICK listener removes up to two jobs per tick and calls `repair` for each one whose level belongs to the ticking server. Nothing else touches the deque except `QUEUE.clear()` on SERVER_STOPPED. The queue only grows on load and only shrinks by being worked off.

That causes two problems. First, a job keeps a reference to a `LevelChunk` no matter what happens to it. If the chunk unloads before its turn, `repair` still reads from that object and then calls `level.setBlockAndUpdate` at its positions. Writing through the level at a position whose chunk is no longer loaded probably makes the chunk source fetch or load that chunk again, which undoes the unload and fires another load event, so the chunk is queued once more. The light calls at the top of `repair` also run on a chunk the light engine no longer tracks. Second, when a chunk unloads and loads again while its first job is still pending, it is queued a second time. The repair is written to tolerate that: crops that are already `SiftGarden.IchorCrop` are skipped, and only `DRY_HEALTHY_SCULK` gets swapped. But it is still wasted budget. With two repairs per tick, every duplicate or stale job delays a real chunk by half a tick, and a backlog during fast travel can be mostly stale jobs.

To fix this I key pending work by level and chunk position, not by the chunk object. I replace the deque with a `LinkedHashMap` from a small record key of `(ServerLevel, ChunkPos)` to the most recently loaded `LevelChunk`. `ChunkPos` has value equality, so two loads of the same column produce equal keys. A `LinkedHashMap` keeps insertion order, and `put` on a key that is already present replaces the value without moving the entry. So a chunk that reloads while pending keeps its original place in line and its job now points at the live chunk object. That keeps the FIFO behaviour the current comment describes.

For unloads I register a CHUNK_UNLOAD listener that calls `PENDING.remove(key, chunk)`. I use the two-argument remove on purpose. It drops the entry only if the pending value is that exact chunk object, so a late unload callback for an old object can never cancel the job of a newer copy of the same position. The listener needs no `isSift` check, because non-Sift chunks never get into the map and removing a missing key does nothing. When the chunk loads again it goes back into the queue through the normal load path, so nothing is lost. Repair is just postponed until the chunk is actually present.

I considered an alternative the code suggests: keep the deque and, at repair time, ask the chunk source whether the position is still loaded with the same object. That catches stale jobs but not duplicates, and stale entries would still sit in the deque and use up its two-per-tick budget. Cleaning up at unload time handles both problems and keeps the tick loop simple.

The tick loop needs care. `repair` calls `setBlockAndUpdate` and light propagation, and neighbour updates or light work could plausibly cause a neighbouring chunk to load. That would call `PENDING.put` while an iterator over the map is open, and the next `it.next()` would throw `ConcurrentModificationException`. So for each of the at most two slots I open a fresh iterator, take the first entry, copy its level and chunk into locals, remove it, and only then call `repair`. Copying before `it.remove()` also avoids relying on an entry after the map has changed. The server check stays as it is: jobs whose level's `getServer()` is not the ticking server are dropped without repair, and the comment about that remains true.

Some edge cases. A chunk loaded and unloaded within the same tick, before END_SERVER_TICK runs, now produces no work at all, where it used to produce one job. If a chunk loads twice with an unload in between, it still gets exactly one repair, on the live object. SERVER_STOPPED still clears everything, now via `PENDING.clear()`. The two-per-tick limit and its comment stay correct: a burst of 100 distinct chunks that stay loaded still takes 50 ticks. Only duplicates and chunks that have since unloaded drop out of that count. The body of `repair` is unchanged, so what a repaired chunk looks like does not change.

Here is an example. Take chunks A and B loaded in one tick, then A unloaded and reloaded in the next tick before the queue reaches them, and suppose the queue already holds other work ahead of them. Today the deque holds A(old), B, A(new). That is three repairs, and the first one writes through a chunk object that has already been unloaded. Under the new scheme the unload removes A, B stays, and the reload puts A back at the end, so the map holds B, A(new). That is two repairs, both on loaded chunks. In a second case A loads and unloads and does not return. Today A is still repaired once and probably reloaded by that write. Under the new scheme it is never touched.

Beyond the queue, a few other parts need updating. `ArrayDeque` is no longer used, so I swap its import for `Iterator`, `LinkedHashMap` and `Map`. The class javadoc should state that each chunk is queued at most once and that chunks which unload before their turn are dropped. The public surface stays the same: `initialize()` and `repair(ServerLevel, LevelChunk)` keep their signatures, and the single caller only invokes `initialize()`.

A test should check four things. Loading the same position twice leaves one pending entry whose value is the second chunk object and whose position in the queue has not changed. Unloading a pending chunk removes it, but an unload carrying a different object for the same key does not. A tick with three pending entries repairs exactly the first two in load order. And a repair that loads a neighbouring chunk in the middle of a tick does not throw, with the neighbour appearing at the end of the queue.

@@ -1,6 +1,8 @@
 package dev.lorlarix.sift;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import mielon.thesift.block.ModBlocks;
@@ -21,27 +23,41 @@
 
 /**
  * Repairs chunks loaded in the Sift. The work is queued and done a few chunks per tick, not during
- * the load event.
+ * the load event. A chunk is queued at most once at a time, and a chunk that unloads before its
+ * turn is dropped from the queue rather than repaired (which would load it again).
  */
 public final class SiftShadeRepair {
-    private record Job(ServerLevel level, LevelChunk chunk) {}
+    private record Key(ServerLevel level, ChunkPos pos) {}
 
-    private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
+    // Pending repairs in load order, keyed by level and chunk position. Loading a chunk that is
+    // still pending keeps its place in the queue but points the job at the newest chunk object.
+    private static final Map<Key, LevelChunk> PENDING = new LinkedHashMap<>();
 
     public static void initialize() {
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, fresh) -> {
-            if (SiftWorld.isSift(level)) QUEUE.add(new Job(level, chunk));
+            if (SiftWorld.isSift(level)) PENDING.put(new Key(level, chunk.getPos()), chunk);
+        });
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            // A chunk that unloads before its turn is dropped; it is queued again when it next
+            // loads. Only the exact pending chunk object is removed.
+            PENDING.remove(new Key(level, chunk.getPos()), chunk);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // At most two chunks are repaired per tick, so a burst of 100 loaded chunks takes 50
             // ticks to clear.
-            for (int i = 0; i < 2 && !QUEUE.isEmpty(); i++) {
-                Job job = QUEUE.remove();
+            for (int i = 0; i < 2 && !PENDING.isEmpty(); i++) {
+                // A fresh iterator each time: a repair may load neighbouring chunks, which adds
+                // to the queue while it is being worked off.
+                Iterator<Map.Entry<Key, LevelChunk>> it = PENDING.entrySet().iterator();
+                Map.Entry<Key, LevelChunk> job = it.next();
+                ServerLevel level = job.getKey().level();
+                LevelChunk chunk = job.getValue();
+                it.remove();
                 // Jobs queued under another server instance are dropped without repair.
-                if (job.level.getServer() == server) repair(job.level, job.chunk);
+                if (level.getServer() == server) repair(level, chunk);
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> QUEUE.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
     public static void repair(ServerLevel level, LevelChunk chunk) {
